The non-blocking connect path keeps `pendingConnections` loosely. The timeout task is scheduled before it is recorded, so a task that fires at once cannot find its own entry. A connect timeout no larger than the timer's delay yields a negative delay. Nothing in the connector ever drops an entry, and there is no way to abandon every in-flight connection on shutdown. If closing a failed channel throws, the callback never learns of the original failure. The pending map should only ever hold connections that are really in flight, and every setup failure should reach the callback.

Today `connect` opens a `SocketChannel`, sets TCP_NODELAY and then branches on `config.blocking`. Both branches live inline in one try block and both assign the same `handler = connectHelper`, so the local only renames the field. The blocking branch connects with `config.connectTimeout`, switches to non-blocking and hands the channel to `handleConnected`. The other branch starts the connect, hands the channel over, builds a `ChannelConnectTask`, schedules it with `timeout - timer.delay`, and only then puts it into `pendingConnections`.

That order is the first weakness. The task is given to the timer before the map knows about it. If the delay is short, or the timer thread runs right away, the task can run while its entry is still missing. `ChannelConnectTask` holds a reference to the connector, so it probably looks itself up or removes itself through that map when it fires. A task that misses its entry leaves the `put` that follows to install an entry nobody will ever clear.

The delay arithmetic is the second weakness. With a 5000 timeout and a timer delay of 100 the task is scheduled at 4900, which is what the comment describes. With a 50 timeout and the same timer delay the present code passes -50 to `timer.schedule`. Whether `Scheduler` rejects that, fires at once or does something else is not settled by anything in this method. A negative delay is never what a caller means. I clamp the delay at zero, so the second example schedules at 0 and the first still schedules at 4900.

The third weakness is on the failure path. Each catch block closes the channel before recording the error, and `close()` can itself throw an `IOException`. When that happens the close exception escapes `connect`. The assignment to `error` is skipped and `callback.onFailure` never runs, so a caller waiting on the callback waits forever for a connection that already failed. The closing comment even admits that `close()` is the only source of a thrown `IOException`. I want the callback to be the one place failures arrive. So the close moves after the catch blocks, into a small `closeQuietly` helper. It attaches any close failure to the reported error with `addSuppressed` instead of throwing it. This does change what a caller sees: `connect` no longer throws when a close fails, and the callback is told instead. The `throws IOException` on the signature stays, because the `Connector` interface presumably declares it.

Beyond fixing these, the map needs a clear lifecycle. Nothing in this class ever removes an entry. Removal probably happens in the task or in `ChannelHandler`, both of which hold the connector. It is cleaner for the connector that owns the map to offer the removal itself. I add `removePending`, which takes a channel and returns the task that was recorded for it, or null. I also add `closePending`, which removes and closes every channel still waiting and returns how many it closed. It is meant for shutting the client down.

`closePending` only closes channels whose entry it actually managed to remove, using the return value of `remove`. That way it does not race with a task or handler that removes the same entry concurrently. It swallows close failures, because there is no error or callback it could attach them to. It does not cancel the scheduled tasks, since nothing here shows a cancel operation on `ChannelConnectTask` or `Scheduler`. When such a task fires later it will probably find no entry and a closed channel.

For the structure, I split the two branches into private `connectBlocking` and `connectNonBlocking` methods. The other option the code suggests is to keep everything inline and just reorder the lines. That leaves the `handler` local, which adds nothing, and it buries the scheduling guard inside a try block that already does too much. With the split, `connect` shows only open, configure, dispatch and report, and each mode's comments sit next to its own code. `connectBlocking` takes the socket that `connect` already configured, so TCP_NODELAY is still set on the same object before the blocking connect.

Inside `connectNonBlocking` the entry is now put before scheduling. The scheduling call sits in a try with a `scheduled` flag, and a finally block removes the entry if scheduling did not complete. I use the flag-and-finally form rather than catching `RuntimeException`, because I do not know what `timer.schedule` declares. The finally covers a checked exception just as well as an unchecked one. The removal uses the two-argument `remove(channel, connectTask)`, so it never drops an entry that something else has already replaced.

Runtime failures from `schedule` still propagate out of `connect` as they do today. I keep that behaviour and only make sure they do not strand a map entry. If scheduling fails with an `IOException`, the outer catch now sees a map without the stale entry and closes the channel as before.

There are a few edge cases. An `UnresolvedAddressException` from `connect` in either mode still closes the channel and reaches `onFailure`, as it does now. A failure inside `handleConnected` in non-blocking mode happens before the put, so there is nothing to undo. The old comment about a second connect on the same channel replacing the entry no longer fits: every call opens a fresh channel, and the new comments say what the put order actually guarantees. The file header describes the recording and the failure path, so it needs rewording to match.

A test should pin several things down. With a config whose timer runs tasks synchronously inside `schedule`, the task must observe its own entry. With `connectTimeout` at 50 and a timer delay of 100, the delay passed must be 0. With a 5000 timeout and a timer delay of 100 it must stay 4900. A timer whose `schedule` throws must leave `pendingConnections` empty and let the exception escape. A channel whose close fails must still produce exactly one `onFailure` call, with the close exception in the suppressed list and no exception thrown from `connect`. Finally, `closePending` must return the number of entries it removed and leave the map empty.

The public field, its type and the constructor are unchanged, so the task's use of `connector` and the helper's constructor keep compiling. Blocking mode behaves exactly as before, except for the close path.

@@ -2,10 +2,12 @@
  * Connects a `SocketChannel` for a request, either blocking or non-blocking depending on
  * `config.blocking`. In blocking mode the socket connects with the timeout, is then switched to
  * non-blocking, and is passed to the helper's `handleConnected`. In non-blocking mode the connect
- * is only started, the channel is passed to the helper, and a timeout task is scheduled on the
- * configured timer. That task is also recorded in `pendingConnections` under its channel. An
+ * is only started, the channel is passed to the helper, and a timeout task is recorded in
+ * `pendingConnections` under its channel before it is scheduled on the configured timer, with a
+ * delay that never drops below zero. If scheduling fails the entry is dropped again. An
  * unresolved address or an IOException during setup closes the channel and is reported through
- * `callback.onFailure` rather than thrown.
+ * `callback.onFailure` rather than thrown; a failure while closing is attached to the reported
+ * error as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     ChannelHandler connectHelper = new ChannelHandler(this);
 
     /**
-     * Pending non-blocking connections.
+     * Pending non-blocking connections, keyed by channel. An entry is present before its timeout
+     * task can fire; `removePending` drops one entry and `closePending` abandons all of them.
      */
     public final
     ConcurrentHashMap<SocketChannel, ChannelConnectTask> pendingConnections =
@@ -63,7 +66,6 @@
         final ConnectTarget target;
         SocketChannel channel;
         final Socket socket;
-        final ChannelHandler handler;
 
         Exception error = null;
 
@@ -80,66 +82,142 @@
             socket = channel.socket();
             socket.setTcpNoDelay(true);
 
-            // The blocking branch finishes the TCP connect here under the timeout before handing
-            // off. The other branch only starts the connect and relies on the scheduled task to
+            // The blocking mode finishes the TCP connect under the timeout before handing off.
+            // The non-blocking mode only starts the connect and relies on the scheduled task to
             // cover the timeout.
             if (config.blocking) {
-                handler = connectHelper;
-
-                socket.connect(
-                    new InetSocketAddress(target.host, target.port)
-                    , config.connectTimeout
-                    );
-
-                // The channel is switched to non-blocking only after the blocking connect
-                // completes, so the handler always receives a non-blocking channel.
-                channel.configureBlocking(false);
-                handler.handleConnected(channel, callback);
+                connectBlocking(channel, socket, target, callback);
             } else {
-                handler = connectHelper;
-
-                channel.configureBlocking(false);
-                // In non-blocking mode this call can return before the connection is established.
-                channel.connect(
-                    new InetSocketAddress(target.host, target.port)
-                    );
-
-                handler.handleConnected(channel, callback);
-
-                final ChannelConnectTask connectTask =
-                new ChannelConnectTask(this, channel, callback);
-
-                final long timeout = config.connectTimeout;
-                final Scheduler timer = config.timer;
-                // The delay is the connect timeout minus the timer's own delay, so a 5000 timeout
-                // with a timer delay of 100 schedules the task 100 earlier, at 4900.
-                timer.schedule(connectTask, timeout - timer.delay);
-
-                // The task is recorded under its channel after scheduling; a second connect on the
-                // same channel object would replace the entry.
-                pendingConnections.put(channel, connectTask);
+                connectNonBlocking(channel, target, callback);
             }  // else
         } catch (final UnresolvedAddressException ex) {
-            if (channel != null) {
-                channel.close();
-            }
-
             error = ex;
         } catch (final IOException ex) {
-            if (channel != null) {
-                channel.close();
-            }
-
             error = ex;
         }  // try-catch
 
-        // Setup failures reach the caller only through the callback; the only IOException this
-        // method can throw comes from `close()` inside the catch blocks.
+        // Setup failures reach the caller only through the callback. The channel is closed first;
+        // a failure while closing is attached to the reported error rather than thrown, so the
+        // callback always hears about the failure.
         if (null != error) {
+            if (channel != null) {
+                closeQuietly(channel, error);
+            }
+
             callback.onFailure(error);
         }
 
         return;
     }
 
+    /**
+     * Removes the pending entry for a channel whose connect has finished or timed out.
+     * Returns the recorded task, or null if the channel was not pending.
+     */
+    public final
+    ChannelConnectTask removePending(final SocketChannel channel) {
+
+        return pendingConnections.remove(channel);
+    }
+
+    /**
+     * Closes and forgets every channel still waiting to connect, for example on shutdown.
+     * Returns the number of channels closed.
+     */
+    public final
+    int closePending() {
+
+        int count = 0;
+
+        for (final SocketChannel channel : pendingConnections.keySet()) {
+            // Only the caller that actually removes the entry closes the channel.
+            if (null != pendingConnections.remove(channel)) {
+                try {
+                    channel.close();
+                } catch (final IOException ex) {
+                    // Nothing is left to report the failure to; the channel is abandoned anyway.
+                }
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private
+    void connectBlocking(
+        final SocketChannel channel
+        , final Socket socket
+        , final ConnectTarget target
+        , final ConnectCallback callback
+        ) throws IOException {
+
+        socket.connect(
+            new InetSocketAddress(target.host, target.port)
+            , config.connectTimeout
+            );
+
+        // The channel is switched to non-blocking only after the blocking connect completes, so
+        // the handler always receives a non-blocking channel.
+        channel.configureBlocking(false);
+        connectHelper.handleConnected(channel, callback);
+
+        return;
+    }
+
+    private
+    void connectNonBlocking(
+        final SocketChannel channel
+        , final ConnectTarget target
+        , final ConnectCallback callback
+        ) throws IOException {
+
+        channel.configureBlocking(false);
+        // In non-blocking mode this call can return before the connection is established.
+        channel.connect(
+            new InetSocketAddress(target.host, target.port)
+            );
+
+        connectHelper.handleConnected(channel, callback);
+
+        final ChannelConnectTask connectTask =
+        new ChannelConnectTask(this, channel, callback);
+
+        final long timeout = config.connectTimeout;
+        final Scheduler timer = config.timer;
+        // The delay is the connect timeout minus the timer's own delay, never below zero: a 5000
+        // timeout with a timer delay of 100 schedules at 4900, a 50 timeout schedules at 0.
+        final long delay = Math.max(0L, timeout - timer.delay);
+
+        // The task is recorded before it is scheduled, so it finds its entry even if it fires at
+        // once. If scheduling fails the entry is dropped again, unless it was already replaced.
+        pendingConnections.put(channel, connectTask);
+
+        boolean scheduled = false;
+
+        try {
+            timer.schedule(connectTask, delay);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                pendingConnections.remove(channel, connectTask);
+            }
+        }
+
+        return;
+    }
+
+    private static
+    void closeQuietly(final SocketChannel channel, final Exception error) {
+
+        try {
+            channel.close();
+        } catch (final IOException ex) {
+            error.addSuppressed(ex);
+        }
+
+        return;
+    }
+
 }
